The container test only checks that a class exported by three faulty plugins is absent when all three sit in one sar. That single negative check cannot tell which plugin was left out for which reason. It would also pass if no plugin other than the probe ever got its exports published. Each exclusion reason (the disabling property, the refusing initializer, the missing priority file) should be checked on its own. Each needs a matching control in which the same plugin, with that one fault removed, is deployed and exports the class.

Today the sar built by the test always holds four plugins. The first is "probe". The other three export the same class, Extra: "disabled", which is switched off by the system property set in disablePlugin; "refused", whose conf/initializer.properties names the Refuser initializer; and "nopriority", which gets no conf/priority.properties. The only check on them is assertFalse(exported.containsKey(P + "Extra")) in deploysStartsAndStopsPlugins.

That check is weak in two ways. It bundles three causes into one observation, so it cannot show that each fault alone is enough to keep its plugin out. For example, the refusing initializer might do nothing and the plugin could still be left out because of something else in its files. Worse, nothing in the file ever sees Extra exported. If plugins other than the probe never had their exports published, or if the way the test writes an extra plugin were broken, the assertion would still pass. A negative check without a positive control proves little.

What I want is a pair of tests per reason. One starts a sar holding the probe and just that faulty plugin and expects Extra to be missing. The other starts the same sar with only that one fault removed and expects Extra to be present. Then each fault is shown to be both sufficient on its own and the thing that makes the difference.

The sar builder is the piece that has to move. It is hard-wired to write all three extra plugins, each with its fault, and tmp.newFolder("taobao-hsf.sar") can only be called once per test. So every case needs its own test method, and the builder has to be told which extra plugins to write and whether to give them their faults. I keep sar(boolean exportIndex) as it is for the two existing tests, and make it delegate to a new sar(exportIndex, faulty, extras...) with true and "disabled", "refused", "nopriority". I keep the folder name unchanged rather than varying it per case, since the container probably reads meaning into the sar's name and I do not want to test something else by accident.

Writing each extra plugin moves into a small static helper next to plugin. It builds the same "name:key=value" settings the file already uses, and in the same order as before: priority, service, export, then initializer. A faulty "nopriority" gets no priority setting. A faulty "refused" gets the Refuser initializer. Everything else gets a priority and no initializer. Priorities are handed out as i + 2 in the order the extras are named, following on from the probe's 1.

With the default list and faulty true, the result matches today's sar exactly. "disabled" gets priority=2, service and export. "refused" gets priority=3, service, export and initializer=…$Refuser. "nopriority" gets only service and export. So deploysStartsAndStopsPlugins and lazyExportStillServesTheExportedClass build the same files as before.

The "disabled" plugin is different from the other two. Its fault is not in its files at all but in pandora.plugin.disabled.enabled, which disablePlugin sets to "false" before every test. So the builder writes it the same way whatever faulty says. Its control test instead sets the property to "true" before start. clearProperties already clears that property after each test, so the override cannot leak into later tests. I mention the override in the comment in disablePlugin so the comment stays accurate. I set it explicitly to "true" rather than just clearing it, because the container's default for a missing property is something I would only be assuming.

Take one example input, sar(false, false, "nopriority"). It yields plugins/nopriority with version.properties, lib/test-plugin.jar, conf/priority.properties containing "priority=2", conf/service.properties and conf/export.properties naming Extra. With faulty true, the same call writes no priority file, and the plugin should drop out. Similarly, sar(false, false, "refused") writes priority=2, service and export with no conf/initializer.properties, while sar(false, true, "refused") adds the Refuser line.

The six new tests share one shape, so a helper named assertExtraExported starts the container, reads getExportedClasses and checks containsKey(P + "Extra") against the expected value. It calls stop in a finally block, so a failed check does not leave a started container behind in the JVM. It also checks that Probe is exported in every case. Without that, a sar that fails to deploy anything would pass every "left out" test for the wrong reason. That is the same loophole I am trying to close.

For the positive cases I add one more check in the helper. Extra also sits in the probe plugin's jar, because pluginJar packs every nested class into the one jar. Only the extra plugin exports it, though. So the exported Extra should come from a different class loader than the exported Probe. That ties the presence of Extra to the plugin under test, not to some leak from the probe plugin. It relies on each plugin getting its own loader, which is probably the container's basic isolation and is worth pinning down here.

I considered a single test that loops over the three reasons. It does not fit the temporary folder, because newFolder with the same name throws on a second call within one test. It would also report a failure for one reason as a failure of all of them. Separate small test methods also read clearly as documentation of each rule.

The comments that the change would make false have to follow. The class header should say that each reason is also checked alone against a control, and that sars are built with the new helper as well. The builder comment "copied into the lib/ of all four plugins" is no longer true when fewer plugins are written, so it becomes "every plugin". The one-argument sar keeps its description, and the new overload documents what faulty does for each name, including why "disabled" ignores it.

No existing assertion is loosened or removed. deploysStartsAndStopsPlugins still checks that Extra is missing with all three faulty plugins present. The lazy export test still uses the full sar. The new tests only add coverage.

What the new tests pin down is this. With only the disabling property, only the refusing initializer, or only the missing priority file, the plugin's export does not appear while the probe's does. With that one fault gone, the export appears and comes from a loader other than the probe's.

@@ -1,7 +1,9 @@
 /*
  * Checks that the container deploys, starts and stops plugins from a sar folder built at test
  * time, and that it leaves out plugins that are disabled, refused by an initializer or missing a
- * priority file. Each test builds the sar with sar and plugin, packing the TestPlugin classes into
+ * priority file. Each of those three reasons is also checked alone, against a control in which
+ * the same plugin is deployed once its fault is removed. Each test builds the sar with sar, extra
+ * and plugin, packing the TestPlugin classes into
  * one jar with pluginJar. Then start loads PandoraContainer by name into a fresh loader and drives
  * it by reflection through call. The exported Probe class is also used only by reflection, and its
  * static EVENTS list records the lifecycle callbacks. System properties set for a test are cleared
@@ -60,7 +62,8 @@
     @Before
     public void disablePlugin() {
         // Set before each test and cleared in clearProperties, so the value does not carry over to
-        // later tests in the same JVM.
+        // later tests in the same JVM. disabledPluginIsDeployedWhenEnabled overrides it with "true"
+        // for its own run.
         System.setProperty("pandora.plugin.disabled.enabled", "false");
     }
 
@@ -111,6 +114,20 @@
     }
 
     @Test
+    public void disabledPluginIsLeftOut() throws Exception {
+        // The property set in disablePlugin is the only fault: the plugin's files are complete.
+        assertExtraExported(sar(false, true, "disabled"), false);
+    }
+
+    @Test
+    public void disabledPluginIsDeployedWhenEnabled() throws Exception {
+        // Control for disabledPluginIsLeftOut: the same sar, with the property turned the other
+        // way before start.
+        System.setProperty("pandora.plugin.disabled.enabled", "true");
+        assertExtraExported(sar(false, true, "disabled"), true);
+    }
+
+    @Test
     public void lazyExportStillServesTheExportedClass() throws Exception {
         // Set before start and before the sar is built with conf/export.index naming Probe.
         System.setProperty("pandora.lazyExport.enabled", "true");
@@ -121,6 +138,31 @@
         // call still works.
         assertEquals("hello lazy", probe.getMethod("ask", String.class).invoke(null, "lazy"));
         call(container, "stop");
+    }
+
+    @Test
+    public void refusedPluginIsLeftOut() throws Exception {
+        // The Refuser initializer is the only fault: the plugin has its priority file.
+        assertExtraExported(sar(false, true, "refused"), false);
+    }
+
+    @Test
+    public void pluginWithoutInitializerIsDeployed() throws Exception {
+        // Control for refusedPluginIsLeftOut: the same plugin without conf/initializer.properties.
+        assertExtraExported(sar(false, false, "refused"), true);
+    }
+
+    @Test
+    public void pluginWithoutPriorityIsLeftOut() throws Exception {
+        // The missing conf/priority.properties is the only fault.
+        assertExtraExported(sar(false, true, "nopriority"), false);
+    }
+
+    @Test
+    public void pluginWithPriorityIsDeployed() throws Exception {
+        // Control for pluginWithoutPriorityIsLeftOut: the same plugin with
+        // conf/priority.properties.
+        assertExtraExported(sar(false, false, "nopriority"), true);
     }
 
     /**
@@ -172,16 +214,48 @@
     }
 
     /**
+     * Starts the container on the sar, checks whether Extra is exported and stops the container,
+     * also when a check fails. The probe plugin must be deployed in every case, so a sar that
+     * deploys nothing cannot pass as one that leaves out only the plugin under test.
+     */
+    private void assertExtraExported(File sar, boolean expected) throws Exception {
+        Object container = start(sar);
+        try {
+            Map<String, Class<?>> exported = call(container, "getExportedClasses");
+            Class<?> probe = exported.get(P + "Probe");
+            assertTrue(probe != null);
+            assertEquals(expected, exported.containsKey(P + "Extra"));
+            if (expected) {
+                // Extra is in the probe plugin's jar too, but only the plugin under test exports
+                // it, so it must come from another loader than Probe.
+                assertTrue(exported.get(P + "Extra").getClassLoader() != probe.getClassLoader());
+            }
+        } finally {
+            call(container, "stop");
+        }
+    }
+
+    /**
      * A sar with the plugin "probe" and three plugins that must not be deployed: one disabled by
      * a system property, one whose Initializer refuses and one without conf/priority.properties.
      */
     private File sar(boolean exportIndex) throws IOException {
+        return sar(exportIndex, true, "disabled", "refused", "nopriority");
+    }
+
+    /**
+     * A sar with the plugin "probe" and the named extra plugins, each exporting Extra. With faulty
+     * true, "refused" gets the refusing Initializer and "nopriority" gets no
+     * conf/priority.properties; with faulty false both are plain plugins. "disabled" is written the
+     * same either way, since what leaves it out is the system property, not its files.
+     */
+    private File sar(boolean exportIndex, boolean faulty, String... extras) throws IOException {
         // Root of the sar: version.properties and log.properties here, each plugin under
         // plugins/<name>.
         File sar = tmp.newFolder("taobao-hsf.sar");
         write(new File(sar, "version.properties"), "sar=1.0\npandora=2.1.0\n".getBytes());
         write(new File(sar, "log.properties"), "com.taobao.pandora.logLevel=INFO\n".getBytes());
-        // Built once and copied into the lib/ of all four plugins.
+        // Built once and copied into the lib/ of every plugin.
         byte[] jar = pluginJar();
         // The import setting names this test class, so Probe.load can reach it through the
         // plugin's loader.
@@ -192,12 +266,11 @@
         if (exportIndex) {
             write(new File(sar, "plugins/probe/conf/export.index"), (P + "Probe\n").getBytes());
         }
-        plugin(sar, "disabled", jar, "priority:priority=2", "service:service=" + P + "ProbeService",
-            "export:classes=" + P + "Extra");
-        plugin(sar, "refused", jar, "priority:priority=3", "service:service=" + P + "ProbeService",
-            "export:classes=" + P + "Extra", "initializer:initializer=" + P + "Refuser");
-        // No "priority:" setting, so this plugin has no conf/priority.properties.
-        plugin(sar, "nopriority", jar, "service:service=" + P + "ProbeService", "export:classes=" + P + "Extra");
+        // Priorities follow on from the probe's 1 in the order the extras are named, so the
+        // default list gives "disabled" 2 and "refused" 3.
+        for (int i = 0; i < extras.length; i++) {
+            extra(sar, jar, extras[i], faulty, i + 2);
+        }
         return sar;
     }
 
@@ -220,6 +293,25 @@
         }
     }
 
+    /**
+     * Writes a plugin that exports Extra through ProbeService, with the given priority unless it
+     * is a faulty "nopriority", and with the Refuser initializer only if it is a faulty "refused".
+     * Settings keep the order priority, service, export, initializer.
+     */
+    private static void extra(File sar, byte[] jar, String name, boolean faulty, int priority) throws IOException {
+        List<String> settings = new ArrayList<String>();
+        // No "priority:" setting for a faulty "nopriority", so it has no conf/priority.properties.
+        if (!(faulty && "nopriority".equals(name))) {
+            settings.add("priority:priority=" + priority);
+        }
+        settings.add("service:service=" + P + "ProbeService");
+        settings.add("export:classes=" + P + "Extra");
+        if (faulty && "refused".equals(name)) {
+            settings.add("initializer:initializer=" + P + "Refuser");
+        }
+        plugin(sar, name, jar, settings.toArray(new String[settings.size()]));
+    }
+
     private static byte[] pluginJar() throws IOException {
         // The folder of TestPlugin.class, which also holds its nested class files, read as plain
         // files on disk.
